Choosing files from the top of a drive or from the file system root in the native open dialog gives broken paths. On Windows, picking a.txt in C:\ yields C:\\a.txt, and on Unix, picking it in / yields //a.txt. The open dialog should return the same clean path that java.io.File would build for that directory and name, so callers can compare and store the results reliably.

In the native branch of showOpenDialog, every returned path is built by string concatenation: dialog.getFilterPath(), then File.separator, then the file name. That is only correct when the filter path does not already end with a separator. For a root directory, the native dialog probably reports the filter path with its trailing separator, as / on Unix or C:\ on Windows. Concatenating a second separator then gives //a.txt or C:\\a.txt. The same happens whenever the filter path carries a trailing separator for any other reason: /home/u/ and a.txt become /home/u//a.txt. These strings may still open, but they do not compare equal to the path of the same file built any other way, and callers that store or de-duplicate paths are misled.

The fix is to stop gluing strings and let java.io.File join the two parts. new File(directory, name).getPath() uses the platform separator and normalises a trailing separator on the parent. So / and a.txt give /a.txt, and C:\ and a.txt give C:\a.txt. For the ordinary case it gives exactly what the concatenation gave before: /home/u and a.txt still give /home/u/a.txt. That matters, because the program's dialog test expects new File(folder, "a.txt").getPath() from a single selection. With File doing the join, the expectation and the result are built the same way by construction. I considered trimming a trailing separator by hand before concatenating, but that duplicates what File already does and gets drive roots and separator differences wrong more easily. I put the join in a small private static helper so the loop reads clearly and the reason is written down once.

While touching the loop, I read getFilterPath and getFileNames once into locals instead of calling getFilterPath twice on every iteration and getFileNames again for the array size. The debug print keeps its wording and uses the local value. The comment above open describes the concatenation and its example. I rewrite it so it describes resolving against the filter path and gives the root example.

Nothing else in the method changes. A null result from open still yields an empty ArrayList. An empty name array still yields an empty ArrayList. A non-empty selection is still returned through Arrays.asList, in the same order as getFileNames. The develop-mode branch already returns getAbsolutePath from JFileChooser and is not affected, and showSaveDialog wraps the path from open unchanged.

A test should pin down that a selection in an ordinary folder still equals new File(folder, "a.txt").getPath(), which the existing test already does. Ideally another test selects a file directly under a root and checks that the result contains no doubled separator. Driving the native dialog at a root is awkward, so a direct check of the helper's behaviour with / and a.txt may be the practical way to cover it.

@@ -45,16 +45,20 @@
 			dialog.setText(title);
 			dialog.setFilterExtensions(filters);
 
-			// open returns null on cancel. The full list is then rebuilt by joining getFilterPath
-			// with each entry of getFileNames, e.g. filter path /home/u and names a.txt, b.txt
-			// give /home/u/a.txt and /home/u/b.txt on a system whose separator is a slash.
+			// open returns null on cancel. The full list is then rebuilt by resolving each entry
+			// of getFileNames against getFilterPath, e.g. filter path /home/u and names a.txt,
+			// b.txt give /home/u/a.txt and /home/u/b.txt on a system whose separator is a slash.
+			// A filter path that already ends with a separator, such as / or C:\, is not doubled:
+			// / and a.txt give /a.txt.
 			String filePath = dialog.open();
 			if (filePath != null) {
-				String[] filePaths = new String[dialog.getFileNames().length];
+				String filterPath = dialog.getFilterPath();
+				String[] fileNames = dialog.getFileNames();
+				String[] filePaths = new String[fileNames.length];
 				int index = 0;
-				for (String fileName : dialog.getFileNames()) {
-					System.out.println("FilterPath: " + dialog.getFilterPath() + " FileName: " + fileName);
-					filePaths[index] = dialog.getFilterPath() + File.separator + fileName;
+				for (String fileName : fileNames) {
+					System.out.println("FilterPath: " + filterPath + " FileName: " + fileName);
+					filePaths[index] = resolvePath(filterPath, fileName);
 					index++;
 				}
 								
@@ -139,4 +143,10 @@
 		this.initialDirectory = initialDirectory;
 	}
 
+	private static String resolvePath(String directory, String fileName) {
+		// File joins with the platform separator and drops a trailing separator of the
+		// directory, so roots such as / or C:\ give /a.txt or C:\a.txt, not a doubled one
+		return new File(directory, fileName).getPath();
+	}
+
 }
